The collage list always lets users reorder colors whenever the shared view model reports editable as true. Some screens need to show the same list without reordering even while editing is on, and today there is no way to ask for that at creation.

Right now the click handler built in bindAdapter has a single gate: it calls moveItem and moves the adapter's selection only when the view model's editable LiveData holds exactly true. Factory.create takes only the view model and the screen binding. A caller that shares one view model between screens cannot keep this list read-only while another screen is in edit mode. Editable is shared state, so flipping it for one screen would change the others.

The factory already passes per-instance values by parking them in statics that a new instance's field initializers read during construction. I follow the same pattern. Factory gets a private static pending flag that defaults to true. A new three-argument create sets it before constructing the fragment and resets it to true afterwards. The fragment captures the flag in a final field at construction. The existing two-argument create delegates with true, so the current call site keeps compiling and behaving as before. A setter on the fragment would be the obvious alternative, but it could race with onCreateView. It would also differ from how the view model and binding already arrive. Resetting the flag after each create matters: otherwise a read-only fragment would leak its setting into the next default one. That is different from sharedViewModel, which deliberately keeps its last value.

With editable true, a tap that moves from 2 to 5 on a fragment from the two-argument create still calls moveItem(2, 5) and selects 5. On a fragment made with reorderEnabled false, the same tap does nothing. There is no move, and the selection is not set to 5. The observers for the selected item and the item list are untouched, so the list still shows data and selection coming from the view model. I also update the comment on the condition, since it now names the creation flag as a second requirement.

A test should create one fragment with false and then one with the two-argument create. It should check that the second still reorders, which pins down the reset.

@@ -51,12 +51,15 @@
         return binding.getRoot();
     }
 
+    /** Captured from Factory when this instance is constructed; false keeps the list read-only. */
+    private final boolean reorderEnabled = Factory.pendingReorderEnabled;
+
     private void bindAdapter() {
         ColorListAdapter adapter = new ColorListAdapter(null);
         adapter.setClickListener(new ColorListClickHandler((from, to) -> {
-            // Moves only when editable's value is exactly true; a null view model, LiveData or
-            // value falls through to false and changes nothing.
-            if (Boolean.TRUE.equals(getViewModel() != null && getViewModel().getEditable() != null
+            // Moves only when reordering was enabled at creation and editable's value is exactly
+            // true; a null view model, LiveData or value falls through to false and changes nothing.
+            if (reorderEnabled && Boolean.TRUE.equals(getViewModel() != null && getViewModel().getEditable() != null
                     ? getViewModel().getEditable().getValue() : null)) {
                 if (getViewModel() != null) {
                     getViewModel().moveItem(from, to);
@@ -91,17 +94,31 @@
      * Factory — for fragment creation (injected VM/binding)
      * --------------------------------------------------------- */
     public static final class Factory {
+        // Read by a new instance's field initializer; reset to true after every create.
+        private static boolean pendingReorderEnabled = true;
+
         private Factory() {}
 
         public final Fragment create(CollageSelectorViewModel collageViewModel,
                                      MainScreenBinding binding) {
+            return create(collageViewModel, binding, true);
+        }
+
+        /**
+         * Like the two-argument create, but with reorderEnabled false the list never moves items,
+         * even while the view model's editable value is true.
+         */
+        public final Fragment create(CollageSelectorViewModel collageViewModel,
+                                     MainScreenBinding binding, boolean reorderEnabled) {
             // Both statics must be set before construction, since the field initializers read them
             // then; sharedProject is cleared right after, while sharedViewModel keeps the last
             // value passed in.
             sharedViewModel = collageViewModel;
             sharedProject = binding;
+            pendingReorderEnabled = reorderEnabled;
             CollageFragment fragment = new CollageFragment();
             sharedProject = null;
+            pendingReorderEnabled = true;
             return fragment;
         }
     }
